The picker's primary action always carries the same default title, so a screen that opens it for a specific purpose cannot label the button to match. Let the opening screen choose that text, never leaving the button unlabelled, and keep existing calls working as they do.

galviZaPickerRoute accepts a launch point and a selectedBankingCardId, but it sets primaryActionTitle itself from GalviZaPickerDefaults.defaultPrimaryActionTitle. The title is already encoded for the route, so the destination probably reads it as an argument today. The only thing that stops a screen from choosing the text is that the function never asks for it.

The natural fix is a third parameter that follows the pattern of the other two and falls back to a value from GalviZaPickerDefaults. Putting it last matters: the payment summary and payment finalisation view models already call this function, and with a trailing defaulted parameter their calls compile unchanged, whether their arguments are positional or named. Changing defaultPrimaryActionTitle instead would alter the label for every screen at once, which is not what is wanted. The route keeps its argument names, order and comma separator, because the comment above the return says the destination's pattern depends on them.

Once callers supply the text, a blank one becomes possible, for example from a string that has not been filled in. An empty button label is useless to the user, so I treat a blank title as a request for the default, using ifBlank before encoding. Any other title goes through encodeUrlArgument exactly as the default does now. The KDoc speaks of "both" parameters and the comment says the title always takes its default, so both have to be reworded or dropped.

Today there is no way to ask for the title "Pay"; encodedPrimaryActionTitle is always built from the default. With the new parameter, "Pay" is what gets encoded, while "" and "   " both give the encoded default, as does leaving the argument out. A test should pin down those cases, and also a title containing a comma and a space, since a raw comma could be confused with the argument separator.

@@ -43,19 +43,24 @@
     }
 
     /**
-     * Defined on the Defaults companion, so it is called on GalviZaPickerDefaults, and both
+     * Defined on the Defaults companion, so it is called on GalviZaPickerDefaults, and all
      * parameters fall back to its values.
+     *
+     * [primaryActionTitle] is the label of the picker's primary action. A blank title is replaced
+     * by the default one, so the action always has a label.
      */
     fun GalviZaPickerDefaults.Defaults.galviZaPickerRoute(
         launchPoint: GalviZaLaunchPointType = GalviZaPickerDefaults.defaultLaunchPoint,
-        selectedBankingCardId: String = GalviZaPickerDefaults.defaultSelectedBankingCardId
+        selectedBankingCardId: String = GalviZaPickerDefaults.defaultSelectedBankingCardId,
+        primaryActionTitle: String = GalviZaPickerDefaults.defaultPrimaryActionTitle
     ): String {
-        // The primary action title always takes its default value
-        val primaryActionTitle = GalviZaPickerDefaults.defaultPrimaryActionTitle
         val launchPointJson: String = GsonBundle.gson.toJson(launchPoint)
         val encodedLaunchPoint = launchPointJson.encodeUrlArgument()
         val encodedSelectedBankingCardId = selectedBankingCardId.encodeUrlArgument()
-        val encodedPrimaryActionTitle = primaryActionTitle.encodeUrlArgument()
+        // A blank title would leave the primary action without a label
+        val encodedPrimaryActionTitle = primaryActionTitle
+            .ifBlank { GalviZaPickerDefaults.defaultPrimaryActionTitle }
+            .encodeUrlArgument()
         // Arguments are joined with commas, not ampersands, so the destination's route pattern
         // must use the same names, order and separator.
         return "GalviZaPickerScreen?launchPoint=$encodedLaunchPoint," +
